The help screen lists its questions in two groups, and a tap opens the detail. Nothing on the list shows which questions have already been opened, so someone working through the help has to remember where they were and easily opens the same answer twice. Show a question at reduced opacity once it has been opened, separately for each group, so that the same row number in the other group is unaffected. The marks should still be there when the user returns to this fragment and when the system recreates it. Tapping must still open the same detail as today.

The list keeps no record of use today. In initData each adapter gets a click listener whose only action is mListener.showDetail with the row position and a group constant. Nothing is stored in a field, nothing touches the row, and no state of this kind is saved. A question that has been read looks just like one that has not. The need is therefore two things: a memory of opened positions, and some way to make that memory visible on the rows.

The memory has to be per group, because a position alone is ambiguous. HELP_BASE is 0 and HELP_AMOUNT is 1, and both lists count their rows from 0. I keep two lists of positions, openedBase and openedAmount, and pass the right one along with the type when a group is set up. A single collection would need a combined key, which adds an encoding for no gain with only two groups.

Making it visible is the more delicate choice. The natural home for row appearance is AmountHelpAdapter, but it belongs to another file, and what I know of it here is that it takes a string array and accepts a position listener. RecyclerView itself offers a hook that needs nothing from the adapter: OnChildAttachStateChangeListener runs whenever a row view is added to the list. At that moment getChildAdapterPosition gives the position the row is bound to, so I can set its alpha there. I prefer alpha to a colour or an icon because it needs no new resource and does not assume a light or dark background.

Recycling is the trap in this approach. A row view that showed an opened question can come back for an unopened one, so setting only the reduced alpha would leave wrong rows faded after scrolling. The listener always writes one of two values, OPENED_ALPHA, which is 0.5f, or 1f. I register it before setAdapter, so the first rows that get laid out already pass through it.

Attaching alone does not cover the tap itself, because the tapped row is already on screen and is not attached again. The click handler records the position and then asks findViewHolderForAdapterPosition for the row and fades it directly. The null check there is needed, since that method returns null when no row is laid out for the position. I avoid notifyItemChanged because it would start a change animation, and the default item animator works with alpha itself, which could undo the value I have just set.

Take the third question in the base group. Under the present lines the tap calls showDetail(2, 0) and the row stays as it was. Under the new lines 2 goes into openedBase, the row drops to 0.5f, and then showDetail(2, 0) is called with the same values. If the user then taps the first amount question, openedAmount receives 0, that row fades, and showDetail(0, 1) follows. The first base row stays at 1f because openedBase holds only 2. Tapping the third base question again adds no second entry but still opens the detail.

Both groups now need the same layout manager, attach listener, adapter and click handling. The present code already writes the layout manager and adapter steps out twice, and doubling the new logic as well would invite the two groups to drift apart. I move the setup into one private method, bindGroup, which takes the list, its adapter, the type and the opened positions. The string arrays are still chosen in initData, so the titles keep the order that the detail side depends on.

For lifetime there are two cases. If only the view is rebuilt while the fragment instance lives on, the lists are fields and initData binds them to the fresh views. If the instance is recreated, onSaveInstanceState must have written the positions and something must read them back. initView receives a savedInstanceState, which makes it tempting, but I restore in onCreate instead. A fragment that is recreated without its view being built, and is then saved again, would otherwise write empty lists over the good ones. onCreate also checks for a key before reading, so a bundle without these entries leaves the lists empty rather than failing on a null list.

AmountHelpActivity creates the fragment with its no-argument constructor and implements showDetail, and both keep working, since the interface and the constants do not change. What still has to be checked is how it places the fragment. If it always builds a new AmountHelpFragment when the activity is recreated, or when the user comes back from a detail, that new instance starts with no marks, and keeping the existing one would be a matter for the activity.

A test should pin the arguments that reach the host: position 2 in the base group arrives as (2, 0), and position 0 in the amount group as (0, 1). It should check that a tapped row has alpha 0.5f while the same row in the other group stays at 1f, and that a view reused for an unopened question returns to 1f. Finally it should recreate the fragment from its saved state and find the same rows faded, and do so once more with a recreation in between where no view is built.

@@ -3,7 +3,8 @@
  * from a string array resource. A tap is passed to the host activity through
  * OnFragmentInteractionListener.showDetail, with the row index and the group constant. The detail
  * fragment uses these two values to index its arrays. The listener is taken from the context in
- * onAttach and released in onDetach.
+ * onAttach and released in onDetach. Questions already opened are shown dimmed; their positions are
+ * kept per group and saved with the instance state.
  */
 package com.torsaro.media.ui.amount.amountHelp;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,20 @@
     private AmountHelpAdapter baseAdapter;
     private AmountHelpAdapter amountAdapter;
     private OnFragmentInteractionListener mListener;
+    // Positions of the questions already opened, one list per group.
+    private final ArrayList<Integer> openedBase = new ArrayList<>();
+    private final ArrayList<Integer> openedAmount = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the positions survive even if no view is built
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_BASE)) {
+            openedBase.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_BASE));
+            openedAmount.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_AMOUNT));
+        }
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -46,15 +63,37 @@
         // These issue arrays must be the same ones AmountHelpDetailFragment indexes by type, or
         // the titles and details will not match.
         baseAdapter = new AmountHelpAdapter(getResources().getStringArray(R.array.help_base_issue));
-        rvBase.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvBase.setAdapter(baseAdapter);
+        bindGroup(rvBase, baseAdapter, HELP_BASE, openedBase);
         amountAdapter = new AmountHelpAdapter(getResources().getStringArray(R.array.help_amount_issue));
-        rvAmount.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvAmount.setAdapter(amountAdapter);
-        baseAdapter.setOnItemClickListener(position -> {
-            mListener.showDetail(position, HELP_BASE);
+        bindGroup(rvAmount, amountAdapter, HELP_AMOUNT, openedAmount);
+    }
+
+    private void bindGroup(RecyclerView list, AmountHelpAdapter adapter, int type, ArrayList<Integer> opened) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the full opacity has to be set again as well.
+                boolean isOpened = opened.contains(list.getChildAdapterPosition(view));
+                view.setAlpha(isOpened ? OPENED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
-        amountAdapter.setOnItemClickListener(position -> mListener.showDetail(position, HELP_AMOUNT));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> {
+            if (!opened.contains(position)) {
+                opened.add(position);
+            }
+            // The tapped row is already attached, so it is dimmed directly.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.setAlpha(OPENED_ALPHA);
+            }
+            mListener.showDetail(position, type);
+        });
     }
 
     @Override
@@ -77,6 +116,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_BASE, openedBase);
+        outState.putIntegerArrayList(KEY_OPENED_AMOUNT, openedAmount);
+    }
+
     /**
      * Group codes passed as type. They also serve as indexes into the lists built in
      * AmountHelpDetailFragment.initData, so 0 and 1 must keep the order in which the arrays are
@@ -84,6 +130,12 @@
      */
     public final static int HELP_BASE = 0;
     public final static int HELP_AMOUNT = 1;
+
+    // Instance state keys for the opened positions of each group.
+    private final static String KEY_OPENED_BASE = "opened_base";
+    private final static String KEY_OPENED_AMOUNT = "opened_amount";
+    // Opacity of a question that has been opened.
+    private final static float OPENED_ALPHA = 0.5f;
 
     public interface OnFragmentInteractionListener {
         /**
